The coaching timer's minute scale always spans exactly fifteen minutes. The tick count, the step width and the comments describing them all assume fifteen. A session plan that runs longer or shorter can't be shown on a matching scale: the white progress colouring and the minute labels only make sense for a fifteen-minute session.

Please let the screen that hosts the timer choose how many minutes the scale spans. Fifteen should stay the default, so existing screens look exactly as they do now. Invalid lengths should be rejected clearly, and changing the length should redraw the scale right away.

Today the scale is built from one literal. The tick loop in dispatchDraw runs while segment is at most 15, which gives sixteen tick lines. getPartialDrawWidthPerSegment divides the truncated 80% width by 15. The spacing computed in initializeSpaceBetweenSegments divides that step by 15 again. Labels go on every tick where segment % 5 is zero, except tick 0. Nothing a caller can reach changes any of this. The only public state besides the elapsed time is the elapsed time's getter and setter, which CoachingSessionView uses to add up durations.

The need is a scale length chosen by the host screen. The simplest shape that fits the class is an int field with a getter and a setter. The class already exposes totalTimeElapsed that way, and layouts in this project get the view through a generated binding, so the host can call a setter after inflation. Custom XML attributes would also need a declare-styleable resource and attribute parsing in all four constructors. That is more machinery than the feature needs, and a setter can still be added on top later if an attribute is wanted.

I keep the 80% width rule as it is. The scale still covers the same region and only the number of steps changes. getPartialDrawWidth and the comparison in onLayout that calls resizeMinutes do not depend on the step count, so they stay untouched. The field is initialised from a constant of 15. Instance initialisers run before the constructor body, so init and the first getPartialDrawWidthPerSegment call already see the default, and every existing screen draws exactly what it draws now.

The label interval of five is the other literal in the loop. I name it as a constant rather than make it configurable. Labels every five minutes still read well on 10, 20 or 30 minute scales. Offering a second knob now would widen the feature without a concrete need. One consequence is that a scale whose length is not a multiple of five ends on an unlabelled tick, for example 12 minutes gives labels at 5 and 10 only. I accept that and note it in the label comment in the loop. It matches how tick 0 is already left bare.

A worked example for the default: with a measured width of 1000, getPartialDrawWidthPerSegment returns (int)(800) / 15 = 53. Ticks land at 0, 53, …, 795. With totalWidth 300, tick 5 at 265 is drawn with sessionTitlePaint in white and tick 6 at 318 is drawn black with minutesPaint. That is unchanged. With the scale set to 30 at the same width, the step becomes 800 / 30 = 26, and the last tick sits at 780. Labels appear at 5, 10, …, 30, at x 130 through 780. With the same totalWidth 300, tick 11 at 286 is white and tick 12 at 312 is black, so the white region now reads as eleven minutes on the longer scale.

Validation matters because the value is a divisor. Zero would make getPartialDrawWidthPerSegment throw an ArithmeticException inside dispatchDraw. A negative value would turn the loop into a no-op and produce negative steps. So the setter throws IllegalArgumentException for anything not positive, and the message includes the rejected value. Very large values are legal but degrade. Once the scale length exceeds the 80% width in pixels, the integer step is 0 and every tick collapses onto x 0. I don't clamp this, because the right limit depends on the measured width, which can change after the call. The existing integer-truncation comment gains a sentence about it so the behaviour is documented rather than surprising.

The setter then has to keep derived state consistent. spaceBetweenSegments is computed once in init from the step and divided by 15. I change that division to use scaleMinutes and call initializeSpaceBetweenSegments again from the setter, so the spacing follows the new length instead of keeping a value derived from the old one. Then the setter calls invalidate so the ticks redraw. That makes this setter unlike setTotalTimeElapsed, which only stores. Because of that I do not make it synchronized like the time setter. It must be called on the UI thread, and the javadoc says so. Setting the same value again returns early, which avoids pointless redraws from hosts that apply configuration repeatedly.

No layout request is needed. onLayout places children by their own measured widths and never reads the step, and onMeasure does not depend on the scale either. Only drawing changes, so invalidate is enough.

Several comments have to be mended because they state fifteen as fixed. These are the header's "15 equal integer steps", the loop's "0 to 15 inclusive, i.e. 16 tick lines", the label comment naming 5, 10 and 15, and the spacing and step examples. Each is reworded to describe the default while keeping its worked numbers. The TOTAL label, the elapsed-time text and the press-to-start prompt do not involve the scale and stay as they are.

A test should pin down a few things. First, a fresh view reports 15 from getScaleMinutes. Second, setScaleMinutes(0) and setScaleMinutes(-1) throw and leave the value at 15. Third, after setScaleMinutes(30) on a view measured at width 1000, the step is 26. A drawing test with a mocked Canvas could count drawLine calls: 16 by default and 31 after switching to 30. It could also check that drawText receives "30" as the last minute label, and that "35" never appears.

@@ -3,7 +3,8 @@
  * onMeasure measures every child, then onLayout places all but the last child left to right from x
  * 0 and stores their combined width in totalWidth. dispatchDraw draws the children first, then
  * reads totalWidth to colour each tick and label white where it lies within that width and black
- * beyond it. The scale covers 80% of the measured width in 15 equal integer steps. The total comes
+ * beyond it. The scale covers 80% of the measured width in equal integer steps, one per minute, 15
+ * by default and adjustable through setScaleMinutes. The total comes
  * in through setTotalTimeElapsed and is shown as text near the right edge.
  */
 package com.me.snorefree.customView;
@@ -47,6 +48,19 @@
      * Divided by 1000 before formatting, see getTotalTimeElapsedString.
      */
     private long totalTimeElapsed;
+    /**
+     * Number of minutes the scale spans when no other value has been set.
+     */
+    private static final int DEFAULT_SCALE_MINUTES = 15;
+    /**
+     * Every this many minutes a tick gets a number label.
+     */
+    private static final int LABEL_INTERVAL_MINUTES = 5;
+    /**
+     * Number of equal steps the scale is divided into; tick lines are drawn for 0 up to and
+     * including this value.
+     */
+    private int scaleMinutes = DEFAULT_SCALE_MINUTES;
 
     public CoachingTimerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,9 +98,9 @@
         // them.
         super.dispatchDraw(canvas);
 
-        // Runs for segments 0 to 15 inclusive, i.e. 16 tick lines, each 10dp tall from the top
-        // edge.
-        for (int segment = 0; segment <= 15; segment++) {
+        // Runs for segments 0 to scaleMinutes inclusive, i.e. scaleMinutes + 1 tick lines (16 on
+        // the default scale), each 10dp tall from the top edge.
+        for (int segment = 0; segment <= scaleMinutes; segment++) {
 
             // Example: measured width 1000 gives a step of 53; with totalWidth 300, tick 5 at x
             // 265 is white and tick 6 at x 318 is past the children and drawn black.
@@ -103,8 +117,9 @@
             }
 
 
-            // Only ticks 5, 10 and 15 get a number; tick 0 is left unlabelled.
-            if (segment % 5 == 0 && segment != 0) {
+            // Every fifth tick gets a number (5, 10 and 15 on the default scale); tick 0 is left
+            // unlabelled, and so is a last tick that is not a multiple of five.
+            if (segment % LABEL_INTERVAL_MINUTES == 0 && segment != 0) {
 
                 if (getPartialDrawWidthPerSegment() * segment > totalWidth) {
                     // The label paints are centre-aligned, so each number is centred on its tick
@@ -245,20 +260,43 @@
 
     private void initializeSpaceBetweenSegments() {
 
-        // Example: a measured width of 1000 gives a step of 53 and a spacing of 53 / 15 = 3.
-        spaceBetweenSegments = getPartialDrawWidthPerSegment() / 15;
+        // Example: on the default 15 minute scale a measured width of 1000 gives a step of 53 and
+        // a spacing of 53 / 15 = 3.
+        spaceBetweenSegments = getPartialDrawWidthPerSegment() / scaleMinutes;
     }
 
     private int getPartialDrawWidthPerSegment() {
         // The 80% width is truncated to int before the integer division, so the remainder is lost:
-        // 1000 gives 800 / 15 = 53 and the last tick lands at 795, not 800.
-        return ((int) (getMeasuredWidth() * 0.8f)) / 15;
+        // 1000 on the default scale gives 800 / 15 = 53 and the last tick lands at 795, not 800.
+        // A scale longer than the 80% width in pixels gives a step of 0.
+        return ((int) (getMeasuredWidth() * 0.8f)) / scaleMinutes;
     }
 
     private int getPartialDrawWidth() {
         return (int) (getMeasuredWidth() * 0.8f);
     }
 
+
+    public int getScaleMinutes() {
+        return scaleMinutes;
+    }
+
+    /**
+     * Sets how many minutes the scale spans. The scale still covers 80% of the measured width, so
+     * a longer scale gives narrower steps. Unlike setTotalTimeElapsed this redraws the view, so it
+     * must be called on the UI thread.
+     */
+    public void setScaleMinutes(int scaleMinutes) {
+        if (scaleMinutes <= 0) {
+            throw new IllegalArgumentException("scaleMinutes must be positive: " + scaleMinutes);
+        }
+        if (this.scaleMinutes == scaleMinutes) {
+            return;
+        }
+        this.scaleMinutes = scaleMinutes;
+        initializeSpaceBetweenSegments();
+        invalidate();
+    }
 
     public long getTotalTimeElapsed() {
         return totalTimeElapsed;
